In the holiday favorites list, a product that can no longer be opened looks exactly like one that can. The user finds out only by tapping it and getting the "not exist" toast, and has to do that for each such row. Please make these products recognisable in the list itself by showing their content faded, while products with a detail page keep their normal look. Scrolling must not leave the fade on the wrong row, and taps must behave as they do now. A screen that prefers the uniform look should be able to switch the fading off.

The holiday favorites list knows whether a product can be opened, but it uses that knowledge only when the row is tapped. In handleItemClick, a tap on the content compares the item's data source with "VST". A match stores the item in AppInfo and goes on towards the detail page, and everything else ends in the long toast that the class comment describes as "not exist". When the row is drawn, the adapter caches the swipe view, applies the swipe state and calls bind on the holder, and the data source plays no part in the adapter's own steps.

So the information exists before the user touches anything, and it is simply not shown. A favorites list is a place where stale entries naturally pile up, and a user with several of them has to tap each one to learn which are dead. Showing the state on the row costs one comparison per bind and saves those wasted taps. It also gives the user a hint about which entries are worth cancelling.

The look I choose is a reduced opacity on the row content. It needs no new text, drawable or layout, and it is a common way to say that something is there but not usable. A label inside the row would be more explicit, but it would mean either changing the view that HolidayItemHolder builds, which probably serves the search results too, or adding a second child to a content layout whose arrangement I would be guessing at. Hiding the rows altogether would be worse, because the user could no longer cancel them.

The fade goes on getContentLayout() of the swipe view and not on the outer LinearLayout. The outer view holds the whole MineScrollItemView, so fading it would also fade the open and cancel actions, and those should stay at full strength because cancelling is the most sensible thing to do with a dead entry. I assume the actions sit outside the content layout, which the separate content accessor suggests. It still has to be checked on a device that they do not shine through the faded content while the row is at rest.

The rule for what can be opened must exist once. If getView had its own copy of the "VST" comparison, the two could drift apart, and a faded row might open or a normal one might refuse. I move the comparison into hasDetailPage and let both the tap and the drawing ask it. The constant stays on the left of equals, so an item with no data source is still treated as one that cannot be opened and does not throw on the comparison.

Recycling is the main trap. The list hands back old rows through convertView, and opacity is a property of the view that survives from one item to the next. If I set the faded value only for items that cannot be opened, a row that once showed such an item would stay faded when it is reused for a good one. bindAvailability therefore writes the opacity on every bind, either 1.0 or 0.4, and runs after the holder's bind so that the row's look is settled last.

Take a row whose item has the data source "VST". At present it is drawn plainly and a tap goes on to the detail page; afterwards its content gets opacity 1.0 and the tap does the same. Now take an item whose data source is "OTHER", or null. At present the adapter does nothing to set it apart, and the tap shows the toast. Afterwards its content gets opacity 0.4, and the tap still shows the toast, because hasDetailPage returns false just as the inline comparison does. If the second row is then recycled for the first item, the opacity goes back from 0.4 to 1.0.

Not every screen has to want this, so there is a switch, setUnavailableDimmed, which is on by default. The default matters: with it off, the list would stay as it is until some screen opted in, and the problem would remain. The existing constructor keeps its signature, so code that creates the adapter compiles unchanged and gets the fading. The switch touches only the look; with it off, every row gets opacity 1.0 and a tap on a product without a detail page still ends in the toast.

The setter stores the flag and does not redraw anything. Rows pick it up the next time they are bound, so the natural moment to call it is before the adapter is attached to the list, and its comment says so. Triggering a refresh from inside the setter would be a surprise for a caller that is only configuring a new adapter, and a caller that flips it later can ask for the refresh itself.

In getView I also keep the swipe view in a local variable, since it is now needed three times: for the cache, for setAdapter and for the opacity. The cache still receives the same view under the same position, and the order of caching, linking the adapter, binding the swipe state and binding the data does not change. One outside condition remains: setAlpha on a view needs API level 11, which the app's minimum version probably covers but which is worth confirming.

A test should pin down the opacity of the content layout for a "VST" item, for another source and for a null source, expecting 1.0, 0.4 and 0.4. The most valuable case passes a row bound to an unavailable item back as convertView for a "VST" item and expects 1.0. A further case turns the switch off, expects 1.0 for every source, and checks that tapping an unavailable item still does not open the detail page.

@@ -1,9 +1,11 @@
 /*
  * Favorites adapter for holiday products. getView creates or reuses a row (a LinearLayout holding
  * a MineScrollItemView whose content comes from a HolidayItemHolder), caches the swipe view by
- * position, applies the swipe state, and then binds the data. A click on the row content opens the
- * holiday detail page only for items whose data source is "VST"; other items show a "not exist"
- * toast. Open and cancel clicks are passed to the base class.
+ * position, applies the swipe state, and then binds the data. Only items whose data source is "VST"
+ * have a detail page. The content of all other items is drawn faded, unless that is switched off
+ * with setUnavailableDimmed. A click on the row content opens the holiday detail page for items
+ * that have one; other items show a "not exist" toast. Open and cancel clicks are passed to the
+ * base class.
  */
 package com.alsaria.mine.favorite.view.adapter;
 
@@ -23,8 +25,25 @@
 import com.alsaria.util.ToastUtil;
 
 public class MineFavoriteHolidayAdapter extends MineFavoriteBaseAdapter {
+    // Only holiday products from this data source have a detail page.
+    private static final String DATA_FROM_WITH_DETAIL = "VST";
+    // Opacity of the row content: full for items that can be opened, faded for the others.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private boolean unavailableDimmed = true;
+
     public MineFavoriteHolidayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether items without a detail page are drawn faded. This is on by default. It takes
+     * effect when a row is bound, so it is best called before the adapter is set on the list.
+     * Clicks are not affected.
+     */
+    public void setUnavailableDimmed(boolean unavailableDimmed) {
+        this.unavailableDimmed = unavailableDimmed;
     }
 
     @Override
@@ -64,11 +83,14 @@
         }
 
         // The cache is keyed by position. setAdapter links the row back to this adapter.
-        scrollItemViews.put(position, (MineScrollItemView) ((LinearLayout) view).getChildAt(0));
-        scrollItemViews.get(position).setAdapter(this);
+        MineScrollItemView scrollItemView = (MineScrollItemView) ((LinearLayout) view).getChildAt(0);
+        scrollItemViews.put(position, scrollItemView);
+        scrollItemView.setAdapter(this);
         // The swipe state is bound before the item data, using the same position.
         bindScrollItem(view, position);
         mHolidayItemHolder.bind(favoriteData);
+        // The fade comes last, once the row shows the data of this item.
+        bindAvailability(scrollItemView, favoriteData);
         return view;
     }
 
@@ -82,8 +104,8 @@
         }
         if(id == MineScrollItemView.ID_CONTENT) {
             FavoriteData favoriteDataTemp = favoriteList.get(position);
-            // Calling equals on the constant stays null-safe when the data source is missing.
-            if("VST".equals(favoriteDataTemp.getDataFrom())) {
+            // The same check decides about the fade, so a faded row never opens the detail page.
+            if(hasDetailPage(favoriteDataTemp)) {
                 // The selected item is stored in AppInfo before the detail page is opened.
                 AppInfo.setFavoriteData(favoriteDataTemp);
                 Bundle bundle = new Bundle();
@@ -103,4 +125,23 @@
         }
     }
 
+    /**
+     * Tells whether a click on the item can open the holiday detail page.
+     */
+    private boolean hasDetailPage(FavoriteData favoriteData) {
+        // Calling equals on the constant stays null-safe when the data source is missing.
+        return DATA_FROM_WITH_DETAIL.equals(favoriteData.getDataFrom());
+    }
+
+    /**
+     * Fades the row content of an item that has no detail page. Only the content layout is
+     * touched, not the whole row.
+     */
+    private void bindAvailability(MineScrollItemView scrollItemView, FavoriteData favoriteData) {
+        boolean dimmed = unavailableDimmed && !hasDetailPage(favoriteData);
+        // The opacity is written in both cases, because a recycled row may still carry the fade
+        // of the item it showed before.
+        scrollItemView.getContentLayout().setAlpha(dimmed ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+    }
+
 }
